The close icon in the register screen's title draws on every recomposition that is not skipped, and each time it builds a fresh 14dp size modifier and looks up the black tint again. Neither value ever changes. The icon should reuse one prebuilt modifier and tint, so this path allocates nothing beyond the resource lookups. What it draws must stay exactly the same.

CloseIcon is the body of the shared composable lambda. Whenever the composer asks it to run, either because i & 3 is not 2 or because the force bit in i & 1 is set, it calls SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(14)) and Color.Companion.getBlack_0d7_KjU(). It then passes both into IconKt.Icon_ww6aTOc. The modifier call returns a new modifier element on every run, although its input is always the constant 14dp on the empty Modifier.Companion. The tint is always black. The title likely recomposes with its screen, so this allocation repeats for the life of the screen even though the result never differs.

The class already uses the idea that fits here. CloseIconLambda is built once in a static field so callers share one instance. I do the same for the two constant inputs: a static final modifier and a static final tint, each built when the class loads. The body then passes those fields to Icon. I keep painterResource and stringResource inside the body because they read from $composer. They belong to the composition, may depend on configuration or locale, and cannot be lifted out of it. I considered remembering the modifier through the composer, but that adds slot-table work on every run just to cache a value that needs no composition at all, so a plain static is both simpler and cheaper.

Building these values during class initialisation is safe. Neither call needs a composer, and both are pure functions of constants. I declare the new fields before CloseIconLambda so that all of CommonTitleSingletons' static state sits together. CloseIcon does not read them until it is invoked, so their position relative to the lambda field does not matter. Dp.constructor_impl(14) keeps its argument as it is, so the size stays 14dp. The flag argument Painter.$stable | 3456 and the trailing 0 stay exactly as they are, because the arguments passed in those slots are the same kinds of values as before. getCloseIconLambda and CloseIconLambda do not change, so callers see nothing new.

Take i = 3 on two successive runs. Under the present lines, each run creates its own size modifier, so Icon receives two distinct but equivalent modifier objects, and a new tint value is fetched each time. Under the new lines, both runs pass the identical CLOSE_ICON_MODIFIER reference and the same CLOSE_ICON_TINT long. Equality-based checks inside Icon probably already treated the two modifiers as equal, so the visible result is unchanged, and only the per-run allocation goes away. With i = 2 and the force bit clear, both versions skip to the group end without touching either value.

A test should check that the icon still renders at 14dp with a black tint and the localized close description. It should also check that repeated compositions do not create new modifier objects, for example by confirming that the field is a single, stable reference.

@@ -28,6 +28,17 @@
 public final class CommonTitleSingletons {
     public static final CommonTitleSingletons INSTANCE = new CommonTitleSingletons();
     /**
+     * The close icon's size modifier. It depends on no composition state, so it is built once
+     * here instead of on every run of CloseIcon, which keeps that body free of per-run
+     * modifier allocation.
+     */
+    private static final Modifier CLOSE_ICON_MODIFIER = SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(14));
+    /**
+     * The close icon's tint. It is resolved once so that CloseIcon passes a constant instead of
+     * looking it up on every run.
+     */
+    private static final long CLOSE_ICON_TINT = Color.Companion.getBlack_0d7_KjU();
+    /**
      * The key 1637033860 matches the traceEventStart key in CloseIcon. Passing false marks the
      * lambda as untracked, which suits a body that captures no state and has nothing to
      * invalidate.
@@ -43,11 +54,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1637033860, i, -1, "com.renvadex.mediatool.presentation.screen.register.composables.ComposableSingletons$CommonTitleKt.lambda$1637033860.<anonymous> (CommonTitle.kt:60)");
             }
-            Modifier modifier = SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(14));
+            // Only the resource lookups need the composer; the modifier and tint are shared constants.
             Painter painter = PainterResources_androidKt.painterResource(MediaToolDrawables.ic_mt_close_black, $composer, 0);
-            long black = Color.Companion.getBlack_0d7_KjU();
-            IconKt.Icon_ww6aTOc(painter, StringResources_androidKt.stringResource(MediaToolStrings.mt_close, $composer, 0), modifier,
-                    black, $composer, Painter.$stable | 3456, 0);
+            IconKt.Icon_ww6aTOc(painter, StringResources_androidKt.stringResource(MediaToolStrings.mt_close, $composer, 0), CLOSE_ICON_MODIFIER,
+                    CLOSE_ICON_TINT, $composer, Painter.$stable | 3456, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
